The message detail screen takes its read/unread status once, when the message is loaded. If a pending status for that message is recorded afterwards, or a waiting one is cleared, the screen keeps showing the old icon until the whole message is loaded again. It also cannot tell whether the status it shows is already stored or still waiting locally. Let the screen bring just the status up to date, learn whether anything changed so it redraws only when needed, and ask whether the message is unread and whether that status is still pending. Existing icons and loading should behave as now.

The view model works on a snapshot. loadMessage fetches the record by id, lays any locally pending status over it through applyPendingStatus, and copies the fields. Everything the screen asks for afterwards about the message, including the icon, comes from that copy. That is sound for the subject and content, which I expect to stay put while somebody reads, but the status is the one field likely to move during that time.

Two things are lost as a result. First, the pending list is consulted only inside loadMessage, so an entry recorded a moment later has no effect on what getIconRes returns. Second, applyPendingStatus writes the pending value straight into the item with setStatus and returns nothing, so once it has run there is no trace of whether the status came from the stored record or from a waiting entry.

Take an operation message stored as "unread" with no pending entry at load time. getIconRes gives ic_notification_alert_unread. Now a pending entry with status "read" appears for the same message id and collection id. Under the present lines getIconRes still gives ic_notification_alert_unread, because the copied status is still "unread". With the new lines, a call to refreshStatus fetches the record, overlays the entry, sets the status to "read" and returns true. getIconRes then gives ic_notification_alert_read, isUnread is false and isStatusPending is true.

Calling loadMessage again would also pick up the new status, and the detail fragment already calls it with the id from its intent. I don't want to make that the answer. It copies every field again for the sake of one, it gives the caller no sign of whether anything moved, and it needs the id handed in once more. A narrow refresh that works on the id already held and returns a boolean lets the screen skip rebinding when nothing has happened.

A cheaper refresh would leave the record alone and only run the pending list over the copied status. That goes wrong when a pending entry disappears. Suppose the entry is cleared because the status has reached the stored record: without reading the record again, I would have to choose between keeping a value whose origin is gone and falling back to a stored value remembered from load time, which may be stale. Fetching the record and overlaying whatever is still pending gives the right answer in both directions, at the cost of one lookup by id.

That case also decides what counts as a change. Continue the example: the entry is gone and the record now says "read". The status is "read" before and after, yet isStatusPending goes from true to false. A screen that marks unsent statuses has to redraw there, so refreshStatus returns true when either the status or the pending flag differs. If neither does, it returns false. I compare the statuses with Objects.equals, since a stored status could conceivably be null and a refresh should not fail on the comparison.

For the flag itself, the smallest step is to let applyPendingStatus report whether it found a match. The matching rule stays: both message id and collection id must agree, the loop runs to the end, and the last matching entry sets the status. The flag means that an entry is waiting, not that it differs from the stored value. An entry saying "read" over a record that already says "read" is still pending, and I think that is the honest answer for a caller asking whether something has yet to be sent.

Refreshing has two situations in which there is nothing to work on. Before any real load the held id is null, so refreshStatus returns false and touches nothing. The record may also have been removed while the screen is open; if the lookup comes back null, I keep the status already on display and return false. loadMessage stays as it is on a missing record, because changing how a first load fails is a separate decision.

isUnread takes over the comparison with "unread" that getIconRes spells out twice, once for operation and once for marketing messages. I keep the call on the status itself, so a null status fails in getIconRes exactly as it does today instead of quietly turning into a read icon. The consequence is that isUnread also needs a loaded message, which the comment on loadMessage has to say alongside hasSubject and getIconRes. That comment also claims a null id leaves every field null, which holds only before the first load, so I word it more exactly while I am there.

Existing callers should notice nothing. The generated binding reads getIconRes and the other getters, and their signatures stay. The fragment's loadMessage call has the same form and the same overlay. Nothing calls the refresh on its own, so the screen has to choose its moment, probably when it comes back to the foreground or just after it records a status, and rebind if the result is true.

One assumption needs checking: that getMessageById hands out a fresh or detached object each time. applyPendingStatus already sets the status on what it receives, so if the manager shared one instance, an overlaid value could survive after its pending entry is gone, and a refresh would read it back as the stored status. That hazard comes with the existing overlay, but refreshing makes it more relevant.

Tests should pin down the sequence above: load without an entry, add one, refresh and expect true with the read icon and the pending flag set; refresh again and expect false; clear the entry with the record at "read" and expect true with the flag cleared. Beyond that I would cover an entry whose collection id differs, which must leave the flag false, two matching entries where the last one wins, a refresh before any load, and a record that vanishes between load and refresh.

@@ -2,7 +2,8 @@
  * Loads a single stored message by id for its detail screen. loadMessage fetches the record,
  * overlays any locally pending status on it and copies its fields. The getters then derive the
  * icon, the subject check and the relative creation time from that copy, so a pending status takes
- * priority over the stored one.
+ * priority over the stored one. The copy also remembers whether its status came from a pending
+ * entry, and refreshStatus brings the status alone up to date without copying the other fields.
  */
 package com.jallenex.mobile.module.messagecenter.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageDetailViewModel extends AndroidViewModel {
 
@@ -35,6 +37,7 @@
     private String trimContent;
     private Object payloads;
     private String status;
+    private boolean statusPending;
     private String createdAt;
     private String expiredAt;
     private String collectionId;
@@ -45,13 +48,14 @@
 
 
     /**
-     * A null id leaves every field null, and hasSubject and getIconRes dereference subject, type
-     * and status, so a load with a real id must come first.
+     * A null id leaves every field as it was, which is null before the first load. hasSubject,
+     * isUnread and getIconRes dereference subject, type and status, so a load with a real id must
+     * come first.
      */
     public void loadMessage(String msgId){
         if (msgId != null){
             DbMessageModel message = messageDataManager.getMessageById(msgId);
-            applyPendingStatus(message,statusDataManager.getPendingStatuses());
+            this.statusPending = applyPendingStatus(message,statusDataManager.getPendingStatuses());
             this.msgId = message.getMsgId();
             this.lang = message.getLang();
             this.region = message.getRegion();
@@ -69,6 +73,30 @@
 
     }
 
+    /**
+     * Reads the status of the loaded message again, together with the pending statuses, and leaves
+     * the other fields alone. The record is fetched anew because a pending entry may have been
+     * cleared after its status was stored.
+     *
+     * Returns true when the status or its pending state changed, so the screen knows to redraw.
+     * Without a loaded message, or when the record no longer exists, nothing changes and the
+     * result is false.
+     */
+    public boolean refreshStatus(){
+        if (msgId == null){
+            return false;
+        }
+        DbMessageModel message = messageDataManager.getMessageById(msgId);
+        if (message == null){
+            return false;
+        }
+        String previousStatus = status;
+        boolean previouslyPending = statusPending;
+        statusPending = applyPendingStatus(message,statusDataManager.getPendingStatuses());
+        status = message.getStatus();
+        return statusPending != previouslyPending || !Objects.equals(status, previousStatus);
+    }
+
     public String getContentValue(){
         return contentValue;
     }
@@ -77,13 +105,28 @@
         return !this.subject.isEmpty();
     }
 
+    /**
+     * Judges by the status on display, so a pending status counts before the stored one.
+     */
+    public boolean isUnread(){
+        return status.equals("unread");
+    }
+
+    /**
+     * True when the status on display comes from a pending entry, even if the stored record
+     * happens to hold the same value.
+     */
+    public boolean isStatusPending(){
+        return statusPending;
+    }
+
     public int getIconRes(){
         // Operation and marketing messages map to a read or unread icon according to status. Any
         // other type yields -1, which is not a drawable resource.
         if(this.type.equals("operation")){
-            return status.equals("unread")?R.drawable.ic_notification_alert_unread:R.drawable.ic_notification_alert_read;
+            return isUnread()?R.drawable.ic_notification_alert_unread:R.drawable.ic_notification_alert_read;
         }else if(type.equals("marketing")){
-            return status.equals("unread")?R.drawable.ic_notification_marketing_unread:R.drawable.ic_notification_marketing_read;
+            return isUnread()?R.drawable.ic_notification_marketing_unread:R.drawable.ic_notification_marketing_read;
         }else{
             return -1;
         }
@@ -107,13 +150,17 @@
 
     /**
      * Matches on both message id and collection id. The loop does not stop at a match, so when
-     * several pending entries match, the last one in the list sets the status.
+     * several pending entries match, the last one in the list sets the status. Returns whether any
+     * entry matched.
      */
-    private void applyPendingStatus(DbMessageModel item, List<DbPendingStatusModel> pendingStatuses){
+    private boolean applyPendingStatus(DbMessageModel item, List<DbPendingStatusModel> pendingStatuses){
+        boolean applied = false;
         for(DbPendingStatusModel pendingStatus : pendingStatuses){
             if(item.getMsgId().equals(pendingStatus.getId()) && item.getCollectionId().equals(pendingStatus.getCollectionId())){
                 item.setStatus(pendingStatus.getStatus());
+                applied = true;
             }
         }
+        return applied;
     }
 }
